The pie chart's slice labels overlap. Each label sits at the height where its slice's leader line bends, so neighbouring slices of only a few degrees on the same side get labels closer together than the text is tall. The name and percent text then runs into each other and becomes unreadable. Labels near the top-left can also collide with the list of merged "其他" items drawn in that corner. Labels on each side of the pie should be moved apart just enough that their text never overlaps and stays inside the view. Labels that already have room should stay where they are.

Today drawLabels walks the slices in the same order and with the same merge rule as drawPie, and calls drawLabel once per label as it goes. drawLabel takes the slice's middle angle and draws a radial segment from d20 inside the rim to an elbow d40 beyond it. It then draws a horizontal segment d60 long and places the text at the elbow's height, y1. Nothing ever looks at the label before or after, so two labels on the same side are only as far apart vertically as the difference between (radius + d40) times the sines of their middle angles.

That is the cause of the overlap. Any slice of at least 5 degrees gets its own label, and several such slices next to each other near the top or bottom of the circle lie where the sine changes slowest. There the vertical gap is a few dozen pixels at most, while the text is drawn at textSize, which defaults to 38 pixels. Take counts 85 and five times 3, so the sum is 100. After the descending sort, the big slice covers 0 to 306 degrees and the five small ones are each about 10.8 degrees, with middles near 311.4, 322.2, 333, 343.8 and 354.6. That puts the first small slice's middle at about 311.4, the direction of a point above and to the right of the centre. With a radius of 200, as in the 900x600 example in onDraw, and d40 resolving to 40 pixels, the elbows sit at about y = -180, -147, -109, -67 and -23. The first two are only 33 pixels apart, so with 38 pixel text those two labels overlap, and the next pair nearly touches.

Nudging the angle or shortening the text would not address this. The fix is a real layout pass. All labels have to be known before any is drawn, and each side then needs its baselines adjusted with the others in view. So I split the work. drawLabels builds a list of label descriptions, one per label with the same start, sweep, name, colour and unknowns it passes today. It then spreads each side and only afterwards draws. The geometry drawLabel computes now moves into a createLabel method that returns a small private static holder, SectorLabel. The holder carries the inner point, the elbow, the x of the line end, and a labelY baseline that starts equal to the elbow's y. drawLabel then takes one SectorLabel and reads its values into the same local names it uses now: name, color, unknowns, x1, dx and y1. The text placement, the left-side width shift, the d10 offset and the unknown-list drawing stay untouched and keep working.

The side split uses the same test drawLabel already uses to pick the text side, elbowX > 0 for the right and anything else for the left. A label at exactly 90 or 270 degrees has an elbowX of zero, so it stays with the left group as it does today. Sorting by elbow y within a side gives the top-to-bottom order.

For spreading, I use the usual two-pass approach rather than anything iterative. A forward pass from the top sets each baseline to the larger of its elbow y and the previous baseline plus one line height. A backward pass from the bottom then pulls baselines up so none goes below the bottom bound, and each stays at least a line height above the next. A label is moved only as far as the constraints force it, so a chart whose labels already fit looks exactly as before. Its labelY equals elbowY, and the second segment, drawn from the elbow to the line end at labelY, is the same horizontal stroke as now. When a label is moved, that segment becomes a slanted stroke from the elbow to the text, which keeps the link between slice and label visible.

The line height comes from textPaint.getFontMetrics() as descent minus ascent, and not from textSize. The metrics give the true vertical extent of the text for the typeface and size in use. The same metrics give the bounds. The origin is the pie centre after the translate, and the view spans -centerY to centerY, so the top baseline limit is -centerY - ascent and the bottom limit is centerY - descent. A label that stays within them keeps its whole text inside the view vertically.

The merged items are listed down the top-left corner. "其他:" and the first entry share the baseline -centerY + d40, and entry k sits at startY + k * d40, so the last baseline is -centerY + n * d40 for n entries. For the left side I raise the top limit to one line height below that. Left labels then cannot be pushed up into the list, and a left label that naturally sat in that band is moved down. This is a bit conservative, since a label that ends well to the right of the list would not have touched it. I accept that because the list and the labels can share horizontal space whenever a left label reaches towards the edge. The merged label itself goes on whichever side its middle angle falls, like any other. Only the list is tied to the left. I keep a reference to the merged label while building, so its unknowns count is at hand.

Under the new code, the example above, with a default typeface at 38 pixels, gives a line height of about 44 pixels. All five small labels are on the right, and the forward pass yields baselines of about -180, -136, -91, -46 and -2. The first stays level with its elbow, and each later one drops just enough to clear the one above. The backward pass changes nothing, because the bottom limit in a 600 pixel tall view is about 290. The big slice's label, at a middle angle of 153, stays alone on the left at its elbow height of about 109, well below the top limits.

If one side holds more labels than fit between its limits, the backward pass wins and the uppermost labels end above the top limit. I prefer that to leaving them stacked over each other at the bottom. The text is then clipped at the top instead of becoming unreadable everywhere, and I note this in the spreadLabels comment. An empty side simply skips both passes. drawLabels only runs when sectors is non-empty, so the list of labels always has at least one entry, though nothing in the spreading depends on that.

The class header comment gains a sentence about the spreading and the space kept below the list. The comment that explained drawLabel's angle arguments moves to createLabel, where those arguments now live. The leader-line comment moves with the geometry and now says the second segment turns toward the text, not that it is always horizontal. drawPie, setNumbersAndNames and everything the caller relies on stay as they are. The fragment still only calls setNumbersAndNames with its data and gets the same sorting and rounding.

A test should pin down spreadLabels on its own. Given elbow heights closer than the line height, the resulting baselines must be sorted and at least lineHeight apart. Baselines that already have room must equal their elbows. With a bottom limit below which several elbows lie, no baseline may exceed that limit. Too many labels for the span must leave the lowest at the bottom limit, each spaced a line height apart going up. A drawing check on a chart with one dominant slice and several similar small ones should show no two label rectangles on a side intersecting. A chart with few, well-spread slices should render identically to the current behaviour.

@@ -5,7 +5,8 @@
  * the centre and radius, then runs drawPie and drawLabels over the same list with the same rule.
  * Going in descending order, each slice is drawn on its own until one under 5 degrees is reached.
  * That slice and all smaller ones merge into one "其他" slice in the unknown colour, and its members
- * are listed in the top-left corner.
+ * are listed in the top-left corner. Labels on each side of the pie are moved apart vertically
+ * just enough that their text does not overlap, and left-side labels stay below that list.
  */
 package com.dream.bookkeeping.ui.widget;
 
@@ -72,6 +73,8 @@
         // this call in save/restore, so the translation does not carry over.
         canvas.translate(centerX, centerY);
         spacePaint.setStrokeWidth(3);
+        List<SectorLabel> labels = new ArrayList<>();
+        SectorLabel merged = null;
         float totalRatio = 0.0f;
         for (int i = 0; i < sectors.size(); i++) {
             float ratio = Float.valueOf(sectors.get(i).roundRatio);
@@ -79,7 +82,7 @@
             // last slice is always labelled on its own, even when it is under 5 degrees.
             if (i == sectors.size() - 1 || ratio >= 5) {
                 String name = sectors.get(i).name + " " + sectors.get(i).percent + "%";
-                drawLabel(canvas, totalRatio, ratio, name, colors[i % colors.length], null);
+                labels.add(createLabel(totalRatio, ratio, name, colors[i % colors.length], null));
                 totalRatio += ratio;
             } else {
                 // The merged slice sweeps whatever remains of 360 degrees after the slices drawn
@@ -94,33 +97,105 @@
                 String percentStr = String.valueOf(percent);
                 // Cuts the summed percent to one decimal by string, without rounding. For example,
                 // 3.45 becomes "3.4".
-                drawLabel(canvas, totalRatio, ratio, "其他 " + percentStr.substring(0, percentStr.indexOf(".") + 2) + "%", unknownColor, unknowns);
+                merged = createLabel(totalRatio, ratio, "其他 " + percentStr.substring(0, percentStr.indexOf(".") + 2) + "%", unknownColor, unknowns);
+                labels.add(merged);
                 break;
             }
         }
-    }
-
-    /**
-     * The first angle argument is the slice start and the second its sweep, so midAngle is the slice
-     * middle in radians. For example, start 90 and sweep 60 give 120 degrees.
-     */
-    private void drawLabel(Canvas canvas, float start, float sweep, String name, int color, List<String> unknowns) {
-        spacePaint.setColor(color);
+        // Every label needs a full text line of its own. Baselines are kept where the whole text
+        // stays inside the view vertically; the origin is the centre, so the view spans -centerY
+        // to centerY.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = -centerY - fm.ascent;
+        float bottom = centerY - fm.descent;
+        // The merged items are listed down the top-left corner, d40 apart from d40 below the top,
+        // so labels on the left start one text line below the last entry.
+        float leftTop = top;
+        if (merged != null) {
+            leftTop = -centerY + dimenToPx(40) * merged.unknowns.size() + lineHeight;
+        }
+        // Labels are split by the same rule drawLabel uses to pick the side of the text.
+        List<SectorLabel> leftLabels = new ArrayList<>();
+        List<SectorLabel> rightLabels = new ArrayList<>();
+        for (SectorLabel label : labels) {
+            if (label.elbowX > 0) {
+                rightLabels.add(label);
+            } else {
+                leftLabels.add(label);
+            }
+        }
+        spreadLabels(rightLabels, lineHeight, top, bottom);
+        spreadLabels(leftLabels, lineHeight, leftTop, bottom);
+        for (SectorLabel label : labels) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Works out where a slice's label points. The first angle argument is the slice start and the
+     * second its sweep, so midAngle is the slice middle in radians. For example, start 90 and sweep
+     * 60 give 120 degrees. The label's baseline starts level with its elbow and is moved only by
+     * spreadLabels.
+     */
+    private SectorLabel createLabel(float start, float sweep, String name, int color, List<String> unknowns) {
         double midAngle = (2 * start + sweep) / 2 * Math.PI / 180d;
         float cosA = (float) Math.cos(midAngle);
         float sinA = (float) Math.sin(midAngle);
+        SectorLabel label = new SectorLabel();
+        label.name = name;
+        label.color = color;
+        label.unknowns = unknowns;
         // The leader line runs from the d20 dimension inside the rim to d40 beyond it, then turns
-        // horizontal for d60 on the side where the slice lies.
-        float x1 = (radius + dimenToPx(40)) * cosA;
-        float y1 = (radius + dimenToPx(40)) * sinA;
-        canvas.drawLine((radius - dimenToPx(20)) * cosA, (radius - dimenToPx(20)) * sinA, x1, y1, spacePaint);
-        float dx;
-        if (x1 > 0) {
-            dx = x1 + dimenToPx(60);
+        // toward the text for d60 on the side where the slice lies.
+        label.innerX = (radius - dimenToPx(20)) * cosA;
+        label.innerY = (radius - dimenToPx(20)) * sinA;
+        label.elbowX = (radius + dimenToPx(40)) * cosA;
+        label.elbowY = (radius + dimenToPx(40)) * sinA;
+        if (label.elbowX > 0) {
+            label.lineEndX = label.elbowX + dimenToPx(60);
         } else {
-            dx = x1 - dimenToPx(60);
-        }
-        canvas.drawLine(x1, y1, dx, y1, spacePaint);
+            label.lineEndX = label.elbowX - dimenToPx(60);
+        }
+        label.labelY = label.elbowY;
+        return label;
+    }
+
+    /**
+     * Moves the baselines of one side's labels apart so that each sits at least lineHeight below
+     * the one above it, between top and bottom where there is room. A label is moved only as far
+     * as needed, so labels that already have room stay level with their elbow. When a side holds
+     * more labels than fit, the upper ones end above top.
+     */
+    private void spreadLabels(List<SectorLabel> side, float lineHeight, float top, float bottom) {
+        // Sorted by elbow height, so the order down the side matches the slices.
+        Collections.sort(side, (o1, o2) -> Float.compare(o1.elbowY, o2.elbowY));
+        // Pushes labels down from the top, then pulls them back up from the bottom.
+        float previous = top - lineHeight;
+        for (SectorLabel label : side) {
+            label.labelY = Math.max(label.elbowY, previous + lineHeight);
+            previous = label.labelY;
+        }
+        float next = bottom + lineHeight;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            SectorLabel label = side.get(i);
+            label.labelY = Math.min(label.labelY, next - lineHeight);
+            next = label.labelY;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, SectorLabel label) {
+        String name = label.name;
+        int color = label.color;
+        List<String> unknowns = label.unknowns;
+        float x1 = label.elbowX;
+        float dx = label.lineEndX;
+        float y1 = label.labelY;
+        spacePaint.setColor(color);
+        canvas.drawLine(label.innerX, label.innerY, x1, label.elbowY, spacePaint);
+        // The second segment runs from the elbow to the line end at the label's baseline. It is
+        // horizontal unless spreadLabels moved the label.
+        canvas.drawLine(x1, label.elbowY, dx, y1, spacePaint);
         Rect bounds = new Rect();
         textPaint.setColor(color);
         textPaint.getTextBounds(name, 0, name.length(), bounds);
@@ -275,4 +350,20 @@
             invalidate();
         }
     }
+
+    /**
+     * One leader-line label. Coordinates are relative to the pie centre. labelY is the text
+     * baseline, which starts at elbowY and may be moved by spreadLabels.
+     */
+    private static class SectorLabel {
+        String name;
+        int color;
+        List<String> unknowns;
+        float innerX;
+        float innerY;
+        float elbowX;
+        float elbowY;
+        float lineEndX;
+        float labelY;
+    }
 }
